TuoLiDuo scale barcodes lose whatever field sits at the end of the configured format. A layout like "2PPPPPBBBBBQQQQQ" never yields its quantity, and a format with a single field after the identifier yields nothing. Every field should be read, including the last one.

tuoLiDuoParse walks the code format from the end of the identifier and groups runs of the same upper-cased letter. It only reads a run when the next character has a different letter. At that point it takes value.substring(oldIndex, i) and reads it by oldChar as P, B or Q. The loop stops at i < getCodeFormat().length(), so the run that reaches the end of the format never meets a letter change and is never read. Any P, B or Q field placed last stays at its default: code stays null, and amount and qty stay at the BigDecimal.ZERO set before the loop.

One fix would be to copy the switch after the loop for the leftover run, but then two copies of the field decoding must be kept in step. I would rather let the loop take one extra step, to i <= length, and use a sentinel character there. The sentinel differs from every upper-cased format letter, so the final run is read by the same switch as the others. I put the sentinel in a named constant next to the type names, so the loop does not rely on a bare '\0'. The format comment also has to say that the last run is now closed.

Take identifier "2", format "2PPPPPBBBBBQQQQQ" and value "2001230125000750". Today this gives code "00123", amount 01250/100 = 12.50 and qty 0. With the extra step it gives the same code and amount, and qty becomes 00750/1000 = 0.75000. With identifier "22" and format "22PPPPP", the code is null today and becomes the five characters after the prefix.

Edge cases: value.length() already equals the format length, so substring(oldIndex, length) stays in range. If the format has nothing after the identifier, the extra step compares the sentinel with oldChar 'l' and reads the identifier span, which matches no case, as the first step already does today. With an empty identifier and an empty format, the i == 0 branch sets oldChar to the sentinel, so nothing is read. Formats that end in a check letter or 'A' read that run into no case, so their results do not change. Tests should pin a trailing Q, a trailing P as the only field, and a format ending in a skipped letter.

@@ -22,6 +22,9 @@
     private static String TYPE_DINGJIAN = "DingjianLS2X";
 
     private static String TYPE_TUOLIDUO = "TuoLiDuobPlus";
+
+    // Stands for the position just past the end of a TuoLiDuo format, where the last run ends.
+    private static final char TUOLIDUO_FORMAT_END = '\0';
 
     public static WeightCode parse(String value) {
         String type;
@@ -135,15 +138,17 @@
 
             // Walks the format after the identifier in runs of the same upper-cased letter. When
             // the letter changes, the previous run's characters are read as P item code, B amount
-            // in hundredths or Q quantity in thousandths; A and other letters are skipped.
+            // in hundredths or Q quantity in thousandths; A and other letters are skipped. One
+            // extra step past the end of the format closes the last run, so a field that ends
+            // the barcode is read as well.
             char oldChar = 'l';
             char newChar;
             int oldIndex = 0;
             barCode = new WeightCode();
             barCode.setAmount(BigDecimal.ZERO);
             barCode.setQty(BigDecimal.ZERO);
-            for (int i = tuoLiDuobPlus.getIdentifierCode().length(); i < tuoLiDuobPlus.getCodeFormat().length(); i++) {
-                newChar = tuoLiDuobPlus.getCodeFormat().charAt(i);
+            for (int i = tuoLiDuobPlus.getIdentifierCode().length(); i <= tuoLiDuobPlus.getCodeFormat().length(); i++) {
+                newChar = i < tuoLiDuobPlus.getCodeFormat().length() ? tuoLiDuobPlus.getCodeFormat().charAt(i) : TUOLIDUO_FORMAT_END;
                 newChar = String.valueOf(newChar).toUpperCase().charAt(0);
                 // oldChar starts as lowercase 'l', which no upper-cased letter equals, so the
                 // first step reads the identifier span and matches no case. This branch only
